The assist guide screen repeats the same knowledge in several places. The names of the intent extras are typed out separately where the screen is launched and where it reads them, so a typo on one side breaks it without a compile error. The fallback for a missing button label is written out three times, and the test for the last step exists both in the next button's click handler and in the code that sets the labels. Each of these should have a single definition. Callers, extra names, labels and the finishing behaviour must stay exactly as they are.

Three separate pieces of knowledge are spelled out more than once here. `openPage` writes five extras under literal keys, and `initData` reads them back under the same literals typed again. `initData` also handles the back, next and confirm labels with three copies of the same block, which differ only in the key, the target property and the string resource. Finally, the comparison with `guideList.size - 1` appears in the `tvNext` click listener and again in `setCheckbox`.

The keys carry the most risk. If someone changes `"confirm_btn_text"` on one side only, `getStringExtra` returns null, the fallback applies, and the button shows the `R.string.done` text instead of what the caller asked for. Nothing fails, so the mistake is easy to miss. A mismatch on `"guide_list"` is louder, because the cast to a non-null `List` fails on null. Private constants in the companion object turn a misspelled name into a compile error on either side. I keep the string values as they are, since an intent built elsewhere with the literal keys should still open the screen.

For the labels I want one small function, `getLabelExtra`, that takes the key and the resource id and returns the final text. The tempting short form is `intent.getStringExtra(key) ?: getString(resId)`, but it would change the result: the present code tests `isNullOrEmpty`, so an empty string also gets the default, while the elvis operator would let it through and leave a blank button. I therefore keep `isNullOrEmpty` and hold the value in a local `val`, so the compiler can smart-cast it to a non-null `String` in the `else` branch.

The title stays outside that function. `firstTitleText` is assigned straight from the extra and set on `tvTitle` with no default. Giving it one would be new behaviour, so it only switches to the shared key. The order of the reads also stays the same, with the guide list first, so a missing list still fails before any label is looked up.

The two last-step comparisons have to agree. The click listener uses its comparison to decide whether to set `RESULT_OK` and leave, and `setCheckbox` uses the same one to decide whether `tvNext` shows the confirm label. If only one were adjusted, the button could say one thing and do another. I move the comparison into `isLastPage(position)` and call it from both. It has to remain `>=` rather than `==`, because an empty list gives a bound of -1, and position 0 must still count as the end. The existing comments beside both checks remain correct.

Take a caller that passes null for the back and next labels and "Got it" for the confirm label. Today the first two blocks replace null with `config_reset_go_back` and `config_reset_go_next`, and the third keeps "Got it". With `getLabelExtra` the first two calls take the `getString` branch and the third returns "Got it", so all three texts match. An empty confirm label gives the `done` text both before and after.

For the page check, a guide with three steps has a bound of 2. Index 1 gives false, so the listener moves on to index 2 and `setCheckbox` sets the back and next labels. Index 2 gives true, so the confirm label appears and a tap ends with `RESULT_OK`. With one step the bound is 0, and the first page is already the last. `isLastPage` returns the same answers as the inline comparison in each case.

The constants and both functions are private, and the signature of `openPage` does not change, so its Kotlin and Java callers need no adjustment. A test should open the screen through `openPage` with null, empty and custom labels and check the button texts. It should also step through a guide to confirm that `RESULT_OK` is set only on the last step. An intent built with the literal key strings is worth a case too, because it pins the extra names independently of the constants.

@@ -82,23 +82,22 @@
         window.attributes = layoutParams
     }
 
+    /**
+     * Returns the label stored under key, or the string resource if the extra is null or empty.
+     */
+    private fun getLabelExtra(key: String, defaultResId: Int): String {
+        val label = intent.getStringExtra(key)
+        return if (label.isNullOrEmpty()) getString(defaultResId) else label
+    }
+
     private fun initData() {
         // The extra must be present, because a missing value makes the unchecked cast to a
         // non-null List fail.
-        guideList = intent.extras?.getSerializable("guide_list") as List<GuideListItemBean>
-        firstTitleText = intent.getStringExtra("first_title_tag")
-        preBtnText = intent.getStringExtra("pre_btn_text")
-        if (preBtnText.isNullOrEmpty()) {
-            preBtnText = getString(R.string.config_reset_go_back)
-        }
-        nextBtnText = intent.getStringExtra("next_btn_text")
-        if (nextBtnText.isNullOrEmpty()) {
-            nextBtnText = getString(R.string.config_reset_go_next)
-        }
-        confirmBtnText = intent.getStringExtra("confirm_btn_text")
-        if (confirmBtnText.isNullOrEmpty()) {
-            confirmBtnText = getString(R.string.done)
-        }
+        guideList = intent.extras?.getSerializable(EXTRA_GUIDE_LIST) as List<GuideListItemBean>
+        firstTitleText = intent.getStringExtra(EXTRA_FIRST_TITLE)
+        preBtnText = getLabelExtra(EXTRA_PRE_BTN_TEXT, R.string.config_reset_go_back)
+        nextBtnText = getLabelExtra(EXTRA_NEXT_BTN_TEXT, R.string.config_reset_go_next)
+        confirmBtnText = getLabelExtra(EXTRA_CONFIRM_BTN_TEXT, R.string.done)
         binding.tvTitle.text = firstTitleText
         // Sets up the buttons for the first page directly, because the page callback is not
         // registered yet.
@@ -111,7 +110,7 @@
             // On the last index the flow ends with RESULT_OK. An empty list also ends here, since
             // size - 1 is -1. With 3 steps, index 2 finishes and indices 0 and 1 move forward one
             // page with smooth scrolling.
-            if (currentItem >= guideList.size - 1) {
+            if (isLastPage(currentItem)) {
                 setResult(Activity.RESULT_OK)
                 BaseActivityUtils.back(this, 3)
             } else {
@@ -154,12 +153,16 @@
         // On the last page only the next label changes, so the back label keeps the text set on
         // earlier pages. With one step, position 0 is also the last page, which gives a hidden
         // back button and the confirm label.
-        if (position >= guideList.size - 1) {
+        if (isLastPage(position)) {
             binding.tvNext.text = confirmBtnText
         } else {
             binding.tvBack.text = preBtnText
             binding.tvNext.text = nextBtnText
         }
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        return position >= guideList.size - 1
     }
 
     override fun onDestroy() {
@@ -169,16 +172,22 @@
     }
 
     companion object {
+        private const val EXTRA_GUIDE_LIST = "guide_list"
+        private const val EXTRA_FIRST_TITLE = "first_title_tag"
+        private const val EXTRA_PRE_BTN_TEXT = "pre_btn_text"
+        private const val EXTRA_NEXT_BTN_TEXT = "next_btn_text"
+        private const val EXTRA_CONFIRM_BTN_TEXT = "confirm_btn_text"
+
         fun openPage(activity: Activity, firstTitle: String?, preBtnText: String?, nextBtnText: String?,
                      confirmBtnText: String?, guideList: List<GuideListItemBean>, requestCode: Int = -1) {
             val intent = Intent(activity, AssistGuideActivity::class.java)
-            intent.putExtra("first_title_tag", firstTitle)
-            intent.putExtra("pre_btn_text", preBtnText)
-            intent.putExtra("next_btn_text", nextBtnText)
-            intent.putExtra("confirm_btn_text", confirmBtnText)
+            intent.putExtra(EXTRA_FIRST_TITLE, firstTitle)
+            intent.putExtra(EXTRA_PRE_BTN_TEXT, preBtnText)
+            intent.putExtra(EXTRA_NEXT_BTN_TEXT, nextBtnText)
+            intent.putExtra(EXTRA_CONFIRM_BTN_TEXT, confirmBtnText)
             val extras = Bundle()
             // This cast throws at runtime if the class of the passed list is not Serializable.
-            extras.putSerializable("guide_list", guideList as Serializable)
+            extras.putSerializable(EXTRA_GUIDE_LIST, guideList as Serializable)
             intent.putExtras(extras)
             BaseActivityUtils.startActivityForResult(activity, intent, requestCode, 3, false)
         }
